Both unified payment entry points take a product's original price from Unity, but it never reaches the order. U3dNdUniPay and U3dNdUniPayAsyn build the order from every other argument and drop productOriginalPrice, so the platform's checkout never sees the list price the game supplies. Any discount the game means to show is lost. The order should carry the original price the caller passes. When a caller has no separate list price and passes zero or a negative number, the selling price should stand in, so the order never shows a meaningless original price.

Today U3dNdUniPay and U3dNdUniPayAsyn each create a new NdBuyInfo inside their queued Runnable. They call setSerial, setProductId, setProductName, setProductPrice, setCount and setPayDescription, then hand the object to ndUniPay or ndUniPayAsyn. Both methods declare a final double productOriginalPrice, and both Runnables could capture it, yet neither build block reads it. The argument is accepted and silently discarded. The order the SDK receives therefore has whatever original price NdBuyInfo starts with, probably zero, and not the one the Unity side sent.

The cause is simple. The two build blocks are copies of each other, and both left out the one setter that uses this argument. NdBuyInfo exposes the original price through a setter that the SDK spells setProductOrginalPrice, with the missing "i". That spelling probably explains why the line was easy to miss. Fixing only one of the two copies would leave the other method broken the same way, and the two methods would drift further apart.

So I will not patch each block separately. I will move the construction into one helper, BuildBuyInfo, placed next to RunInMainThread and SendMessage and named in the same capitalised style. It takes the same seven values the public methods receive and returns a fully filled NdBuyInfo. Each Runnable then calls magellanActivity.this.BuildBuyInfo with its captured finals, which matches how the Runnables already reach SendMessage. The order of the remaining setter calls stays as it is. The only new call is the original-price setter, placed after setProductPrice.

The edge case is what to do with an original price that makes no sense. Until now the value had no effect, so the Unity callers may well pass 0 when they have no list price. If I forward that 0 unchanged, the checkout would start showing an original price of zero next to a real price. That is worse than today. I will pass the original price only when it is greater than zero and otherwise use productPrice. A negative value and NaN both fail the greater-than-zero comparison and fall back the same way. I will not clamp an original price that is lower than the selling price. That is a pricing decision for the game, and the SDK may accept it.

Two examples. With productPrice 6.0 and productOriginalPrice 8.0, the current code builds an order priced 6.0 with the original price never set. The new code builds an order priced 6.0 with original price 8.0. With productPrice 6.0 and productOriginalPrice 0, the current code again sets no original price. The new code sets it to 6.0, so the order shows no discount rather than a zero list price. In both cases serial, product id, name, count and description reach the SDK exactly as before.

Nothing else in the payment flow changes. The callbacks, their toasts for 0, -18003, -18004 and, on the asynchronous path, -6004 and -4004, and the forwarding of every code under kNdCPBuyResultNotification all stay as they are. Both public signatures stay the same, so whatever the Unity scripts pass today keeps working. U3dNdUniPayForCoin never takes an NdBuyInfo, so it is not involved. The doc comment on U3dNdUniPayAsyn says it builds NdBuyInfo the same way as U3dNdUniPay. That becomes literally true now that both go through one helper, so it needs no rewording. The helper gets its own comment stating the fallback.

I considered leaving the construction inline and adding the ternary twice. That is fewer moved lines but keeps the duplication that caused the bug, so a future field would again need two matching edits.

A test should pin down the helper directly, since it is pure and needs no SDK call. It should check that an original price of 8.0 with price 6.0 comes back as 8.0. It should check that 0, a negative value and NaN each come back as the selling price. It should check that the other six fields are copied unchanged. The existing activity test that starts magellanActivity is unaffected, because none of this runs until Unity calls a payment method.

@@ -303,13 +303,7 @@
         RunInMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                NdBuyInfo buyInfo = new NdBuyInfo();
-                buyInfo.setSerial(cooOrderSerial);
-                buyInfo.setProductId(productId);
-                buyInfo.setProductName(productName);
-                buyInfo.setProductPrice(productPrice);
-                buyInfo.setCount(productCount);
-                buyInfo.setPayDescription(payDescription);
+                NdBuyInfo buyInfo = magellanActivity.this.BuildBuyInfo(cooOrderSerial, productId, productName, productPrice, productOriginalPrice, productCount, payDescription);
                 NdCommplatform.getInstance().ndUniPay(buyInfo, magellanActivity.this, new NdMiscCallbackListener.OnPayProcessListener() {
                     @Override // com.nd.commplatform.NdMiscCallbackListener.OnPayProcessListener
                     public void finishPayProcess(int code) {
@@ -342,13 +336,7 @@
         RunInMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                NdBuyInfo buyInfo = new NdBuyInfo();
-                buyInfo.setSerial(cooOrderSerial);
-                buyInfo.setProductId(productId);
-                buyInfo.setProductName(productName);
-                buyInfo.setProductPrice(productPrice);
-                buyInfo.setCount(productCount);
-                buyInfo.setPayDescription(payDescription);
+                NdBuyInfo buyInfo = magellanActivity.this.BuildBuyInfo(cooOrderSerial, productId, productName, productPrice, productOriginalPrice, productCount, payDescription);
                 NdCommplatform.getInstance().ndUniPayAsyn(buyInfo, magellanActivity.this, new NdMiscCallbackListener.OnPayProcessListener() {
                     @Override // com.nd.commplatform.NdMiscCallbackListener.OnPayProcessListener
                     public void finishPayProcess(int code) {
@@ -405,6 +393,24 @@
     }
 
     /**
+     * Fills a fresh NdBuyInfo with every order field passed in from Unity, including the original
+     * price. An original price that is not greater than zero (including NaN) falls back to the
+     * selling price, so a caller without a separate list price never shows a zero list price.
+     */
+    protected NdBuyInfo BuildBuyInfo(String cooOrderSerial, String productId, String productName, double productPrice, double productOriginalPrice, int productCount, String payDescription) {
+        NdBuyInfo buyInfo = new NdBuyInfo();
+        buyInfo.setSerial(cooOrderSerial);
+        buyInfo.setProductId(productId);
+        buyInfo.setProductName(productName);
+        buyInfo.setProductPrice(productPrice);
+        // The SDK spells this setter "Orginal".
+        buyInfo.setProductOrginalPrice(productOriginalPrice > 0 ? productOriginalPrice : productPrice);
+        buyInfo.setCount(productCount);
+        buyInfo.setPayDescription(payDescription);
+        return buyInfo;
+    }
+
+    /**
      * Makes a new Handler on the main looper for each call. Posts from one thread run on the UI
      * thread in the order they were made, each after its caller has already returned.
      */
